The logTimeOrder methods mean to say how one later clock reading relates to an earlier one, but they take a fresh reading for each test. The "before" test and the "same" test can therefore judge two different moments, and the printed line may describe neither. The verdict also exists only as console output, so the three messages cannot be checked without racing the real clock. Each logTimeOrder call should decide from a single later reading. Callers and tests should also be able to get the same message for any two readings they supply, without printing anything.

Each of logTimeOrder1 through logTimeOrder5 stores time1 from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether it is below time1. The else-if calls it a third time and tests for equality. The Javadoc on logTimeOrder1 already says this: the two tests use two later readings, not one. So the message printed is not a verdict on one pair of readings. It comes from one reading for the "less than" test and another for the "equal" test.

Two examples show the problem. Suppose time1 is 1000, the next reading is 1000, and the one after that is 1001. Today the first test fails, the second sees 1001 and fails, and "Ok, time still moving forward" is printed, even though the first later reading showed time standing still. Now suppose the readings are 1005 and then 1000 because the wall clock was set back in between. Today that prints "Time stood still!", a claim only the second later reading supports. The cause is simply that the later value is not held in a variable.

There is a second gap. The decision and the printing are fused, and the only input is the live clock. A test cannot ask what gets printed for 1000 followed by 999 without faking the system clock. The three literal messages are also repeated five times, so the wording can drift between copies.

I want one static method that takes an earlier and a later reading and returns the matching message. It should return the same three strings in the same order of checks: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each logTimeOrder method then reads the clock once for time1 and once more for the later value, and prints what the helper returns. Making the helper static and public lets tests call it with fixed longs and no Activity instance. Returning a String rather than printing keeps the decision separate from the console.

I considered keeping the chain inline in each method and caching the later reading in a local. That would fix the timing issue, but it leaves five copies of the wording and still gives tests nothing to call. Another option is to take the readings from a supplied clock. That is a much larger change to methods that take no arguments today, and it does not fit the style of the rest of this class.

With the new lines, the first example (1000 then 1000) prints "Time stood still!", because the single later reading is 1000. The second example (later reading 1005) prints "Ok, time still moving forward". Called directly, the helper maps (1000, 999) to "Time travelling, woo hoo!", (1000, 1000) to "Time stood still!" and (1000, 1001) to "Ok, time still moving forward". Extreme values need no special care, because the comparisons are plain long comparisons with no subtraction that could overflow.

Some comments have to change with this. The Javadoc on logTimeOrder1 currently describes the two-reading behaviour, and that would become false, so it should say that one later reading is taken and judged. The remark that currentTimeMillis follows the wall clock and can be set back belongs next to the "less than" branch, which now lives in the helper. The class header says the static methods print a greeting. That will no longer be true of every static method, so the header should mention the new one. The onCreate Javadoc says the methods above are not called there, and that stays true with the helper placed above it.

A test should pin the three return values of the helper for fixed pairs, including equal readings and a later value one below the earlier. It should also check that each logTimeOrder method prints exactly one line, and that the line is one of those three strings. The layout-only screen test builds this Activity and iterates it alongside another class. It should be unaffected, since no existing method changes its signature or stops returning normally.

@@ -1,8 +1,8 @@
 /*
  * Activity that on creation only inflates its layout. Its other public methods share no state and
- * are independent: some compare clock readings and print a line, some always throw a wrapped
- * exception, some run an empty loop, some return the current time and the static ones print a
- * greeting.
+ * are independent: some compare two clock readings and print a line, some always throw a wrapped
+ * exception, some run an empty loop, some return the current time, one static method names the
+ * order of two given readings and the other static ones print a greeting.
  */
 package syroria.xfer.zsgw.ui.bpqtgp15;
 
@@ -16,63 +16,32 @@
 public class Avbmnq16Activity extends Activity {
 
     /**
-     * Each comparison below calls currentTimeMillis again, so the two tests use two later
-     * readings, not one.
+     * Takes one later currentTimeMillis reading, so both tests in describeTimeOrder judge the
+     * same pair of readings.
      */
     public void logTimeOrder1() {
         final long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     public void logTimeOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     public void logTimeOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     public void logTimeOrder4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     public void logTimeOrder5() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -259,6 +228,20 @@
      */
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Names the order of two clock readings with the line the logTimeOrder methods print.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
